Converting a job into data nodes goes one level deeper into the call stack for every link it follows, so a long chain of components can end in a stack overflow before the conversion is finished. How long a job may be should not depend on the thread's stack size.

Make the conversion work for chains of any length. The result has to stay exactly as it is today: the same nodes in the same order, the same incoming and outgoing link order, the same handling of loops and shared targets, and the same way of calling it.

The conversion is a pair of methods that call each other. transform builds a data node, records it in buildCheckMap and hands it to copyConnections. That method loops over the outgoing links of the graphical node and calls transform again for the target of each link it does not skip. The target's whole subtree is therefore built inside the loop of its parent, and the parent's loop waits on the call stack until that is done.

The cost is two call frames per node along the current path. For a chain A to B to C, the deepest moment is transform(A), copyConnections(A), transform(B), copyConnections(B), transform(C), copyConnections(C), which is six frames for three nodes. A chain of n nodes needs 2n. The map entry stops a loop from running forever, but it does nothing for a path that is simply long. Nothing here bounds that length, and an overflow would leave the map and the list half filled.

I want the same walk with its waiting state kept on the heap. What a suspended copyConnections call holds is small: the data node, its list of outgoing links, the position in the graphical links, and the one link whose target is being built. If I put those in a small private object and keep the objects on a Deque, the method can be a plain loop that always works on the top entry.

The tempting shortcut is a queue of nodes to visit, with each link joined to its target as soon as the target exists. That is simpler, but it changes results. Take A with links to B and D, in that order, and B with a link to D. Today D is built while B is being processed, so B's link joins D first and A's link second, and D's incoming list is B to D, then A to D. With a queue, A would join both of its links before B is looked at, and the list would come out reversed.

Node order would shift too. If B led to some C instead, today's order of creation is A, B, C, D, while a queue gives A, B, D, C. Each node is offered to dataNodeList at creation, so that list would probably change its order as well. Code that generates from these nodes may well depend on either order, so I keep the depth-first sequence and the exact moment at which a link is joined.

That moment is the subtle part. At present the link is fully described first, then the target is transformed with all its own links, and only then does the link get its target and enter the target's incoming list and the source's outgoing list. So the loop has to begin each round by asking whether the top entry has a link waiting. If it does, the target is finished, because anything pushed above this entry has already been popped, and the link can be joined before the next one is read.

Running the A, B, D example through the new loop: A is pushed, its link to B is prepared and B is pushed above it. B prepares its link to D and D is pushed. D has no links and is popped. B is on top again, joins B to D, runs out of links and is popped. A joins A to B, then prepares its link to D. D is already in the map, so nothing is pushed, and the next round joins A to D. D's incoming list is B to D, then A to D, as it is today.

A loop works the same way. With A to B and B back to A, B's link finds A in the map and joins at once, so A's incoming list holds B to A before A's own link to B is joined. This relies on A having its fresh incoming list by then. Today copyConnections sets that list right at its start, straight after the map entry is written. I do it in the constructor of the stack entry, which runs at the same point, so no link can arrive before the list is in place.

The building part of transform becomes a private method that both the entry point and the loop use. It keeps the map check, the registration and the comparison of addedNode with dataNode. Only when addDataNode returns the new node itself does an entry go onto the stack, so a node that was already in the list still does not have its links copied a second time. The comments that speak of recursion stop being true, so they have to be reworded along with the code.

The public side does not move. transform keeps its signature and still returns the node for the graphical node it was given, not for the last one visited, so I hold on to that value before the loop runs. BigDataDataProcess calls transform and ignores the result, while DataNodeTranformerTest uses what comes back, and both ways of calling keep working. A start node already in the map returns straight away with an empty stack, and the loop ends without doing anything.

I make the stack local to the call and do not keep it in a field. The transformer can be reused across start nodes, and a field could carry leftover entries from a call that failed into the next one. If some step throws in the middle, the exception still reaches the caller and the map keeps what was recorded so far, just as now.

The two rename calls on AbstractExternalNode pass the connection name as both the old and the new name. They look like they have no effect, but external components may override them, and that would have to be checked before dropping them. I leave them in their present order, after the link has been added to both lists, and keep the graphical link in the stack entry so that its name is still at hand.

For the chain of three, the new depth is transform, copyConnections and one call to build the node, however long the chain becomes, while the deque holds three entries at its fullest. A chain of n nodes costs n small objects on the heap. Other code that later walks the finished data nodes may still recurse on its own, and that remains to be checked separately.

A test should pin down a few things. A linear chain of many thousands of nodes should convert, with every node having one incoming and one outgoing link except at the ends. The A, B, D graph should give the incoming order above and the node order A, B, D. A two-node loop should give each node exactly one incoming link. A second transform of the same start node should return the same object and leave its link lists unchanged.

@@ -1,14 +1,18 @@
 /*
  * Turns a graph of graphical nodes into data nodes by walking outgoing links depth first.
- * transform builds or reuses a node and registers it, and copyConnections then rebuilds each
- * active, non-monitored outgoing link, transforming its target recursively. buildCheckMap is
- * shared with the caller and maps every visited graphical node to its data node. Because transform
+ * openNode builds or reuses a node and registers it, and copyConnections then rebuilds each
+ * active, non-monitored outgoing link. Nodes whose links are unfinished wait on an explicit
+ * stack, so a long job does not deepen the call stack. buildCheckMap is
+ * shared with the caller and maps every visited graphical node to its data node. Because openNode
  * records a node before copying its links, a node reached again through a loop or a second path is
  * returned from the map instead of being built twice.
  */
 package org.talend.designer.bigdata.common;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +32,7 @@
 
 /**
  * Holds the state of one conversion; the same instance can be reused across start nodes while the
- * map and list keep growing.
+ * map and list keep growing. Each call of transform walks with a stack of its own.
  */
 public class DataNodeTranformer {
 
@@ -42,21 +46,53 @@
      * a node already there.
      */
     private List<? extends INode> dataNodeList;
+
+    /**
+     * A data node whose outgoing links are still being copied.
+     */
+    private static class OpenNode {
+
+        private final AbstractNode dataNode;
+
+        private final List<IConnection> outgoingConnections = new ArrayList<IConnection>();
+
+        private final Iterator<? extends IConnection> graphicalConnections;
+
+        // The link being copied and its target; dataConnection is null when no link is waiting.
+        private IConnection graphicalConnection;
+
+        private DataConnection dataConnection;
+
+        private INode target;
+
+        OpenNode(AbstractNode dataNode, INode graphicalNode) {
+            this.dataNode = dataNode;
+            dataNode.setIncomingConnections(new ArrayList<IConnection>());
+            dataNode.setOutgoingConnections(outgoingConnections);
+            this.graphicalConnections = graphicalNode.getOutgoingConnections().iterator();
+        }
+    }
 
     public DataNodeTranformer(Map<INode, INode> buildCheckMap, List<? extends INode> dataNodeList) {
         this.buildCheckMap = buildCheckMap;
         this.dataNodeList = dataNodeList;
     }
 
-    @SuppressWarnings("unchecked")
-    private void copyConnections(AbstractNode dataNode, INode graphicalNode) {
-        dataNode.setIncomingConnections(new ArrayList<IConnection>());
-
-        List<IConnection> outgoingConnections = new ArrayList<IConnection>();
-
-        dataNode.setOutgoingConnections(outgoingConnections);
-
-        for (IConnection connection : graphicalNode.getOutgoingConnections()) {
+    /**
+     * Copies the links of the node on top of the stack until the stack is empty.
+     */
+    private void copyConnections(Deque<OpenNode> openNodes) {
+        while (!openNodes.isEmpty()) {
+            OpenNode current = openNodes.peek();
+            // Whatever was pushed above this node is done, so a waiting link can be joined now.
+            if (current.dataConnection != null) {
+                joinTarget(current);
+            }
+            if (!current.graphicalConnections.hasNext()) {
+                openNodes.pop();
+                continue;
+            }
+            IConnection connection = current.graphicalConnections.next();
             // Inactive links are dropped entirely, so their targets are only transformed if they
             // are reached another way.
             if (!connection.isActivate()) {
@@ -89,7 +125,7 @@
             dataConnec.setName(name);
             dataConnec.setUniqueName(uniqueName);
 
-            dataConnec.setSource(dataNode);
+            dataConnec.setSource(current.dataNode);
             dataConnec.setCondition(connection.getCondition());
 
             dataConnec.setExceptionList(connection.getExceptionList());
@@ -100,21 +136,33 @@
 
             MapReduceDataProcessUtils.copyElementParametersValue(connection, dataConnec);
 
-            // The recursion happens here; the target is built, with its own links, before this
-            // loop moves to the next connection.
-            INode target = transform(connection.getTarget());
-            dataConnec.setTarget(target);
-            List<IConnection> targetIncomingConnections = (List<IConnection>) target.getIncomingConnections();
-            if (targetIncomingConnections != null) {
-                targetIncomingConnections.add(dataConnec);
-            }
-            outgoingConnections.add(dataConnec);
-            if (target instanceof AbstractExternalNode) {
-                ((AbstractExternalNode) target).renameInputConnection(connection.getName(), name);
-            }
-            if (dataNode instanceof AbstractExternalNode) {
-                ((AbstractExternalNode) dataNode).renameOutputConnection(connection.getName(), name);
-            }
+            // A target met for the first time lands on top of the stack, so its own links are
+            // copied before this link is joined to it and before the next connection is read.
+            current.graphicalConnection = connection;
+            current.dataConnection = dataConnec;
+            current.target = openNode(connection.getTarget(), openNodes);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void joinTarget(OpenNode source) {
+        IConnection connection = source.graphicalConnection;
+        DataConnection dataConnec = source.dataConnection;
+        INode target = source.target;
+        source.dataConnection = null;
+
+        dataConnec.setTarget(target);
+        List<IConnection> targetIncomingConnections = (List<IConnection>) target.getIncomingConnections();
+        if (targetIncomingConnections != null) {
+            targetIncomingConnections.add(dataConnec);
+        }
+        source.outgoingConnections.add(dataConnec);
+        String name = connection.getName();
+        if (target instanceof AbstractExternalNode) {
+            ((AbstractExternalNode) target).renameInputConnection(connection.getName(), name);
+        }
+        if (source.dataNode instanceof AbstractExternalNode) {
+            ((AbstractExternalNode) source.dataNode).renameOutputConnection(connection.getName(), name);
         }
     }
 
@@ -141,9 +189,20 @@
 
     /**
      * Returns the mapped node if this graphical node was seen before. Otherwise it builds a data
-     * node, records it in the map and then copies its links.
+     * node, records it in the map and then copies its links and every node they lead to.
      */
     public INode transform(INode graphicalNode) {
+        Deque<OpenNode> openNodes = new ArrayDeque<OpenNode>();
+        INode addedNode = openNode(graphicalNode, openNodes);
+        copyConnections(openNodes);
+        return addedNode;
+    }
+
+    /**
+     * Returns the data node for this graphical node. A newly built node is also pushed on the
+     * stack, where its links are still to be copied.
+     */
+    private INode openNode(INode graphicalNode, Deque<OpenNode> openNodes) {
         if (buildCheckMap.containsKey(graphicalNode)) {
             return buildCheckMap.get(graphicalNode);
         }
@@ -160,13 +219,13 @@
         // node.
         dataNode.setDesignSubjobStartNode(dataNode.getSubProcessStartNode(false));
         INode addedNode = INodeUtils.addDataNode(dataNode, dataNodeList);
-        // The map entry is written before copyConnections, so a link that loops back to this node
-        // finds it and stops the recursion.
+        // The map entry is written before any link is copied, so a link that loops back to this
+        // node finds it and the node is not opened again.
         buildCheckMap.put(graphicalNode, addedNode);
         // When addDataNode hands back a node that was already in the list, the new node is dropped
         // and its links are not copied a second time.
         if (addedNode == dataNode) {
-            copyConnections(dataNode, graphicalNode);
+            openNodes.push(new OpenNode(dataNode, graphicalNode));
         }
 
         return addedNode;
